The local web server in the client tests answers requests but keeps no record of what the client sent. Tests can only watch effects, so several checks prove less than they seem. Any unknown path gets 204, so a failed Mojang lookup would throw even if it asked at the wrong address. A refused sign-in can't be told apart from one that never reached the server. Nothing confirms that the friends lookup sends the session's id, or that a sign-in goes out only once. The harness should remember every request it receives, and these tests should assert on those requests.

Right now the handler in startGame reads the whole request body and joins it to the request URI. It looks that string up in the web map and answers with the canned status and body. An unknown /authenticate gets a 403, and anything else unknown gets a 204 with no body. The key it builds is exactly the one a test would want to inspect, but it is thrown away once the lookup is done. Every test that touches the web services can therefore judge the client only by what comes back: an exception, a session, or a console line.

That leaves real gaps. failedMojangLookupThrows calls getNameFromUUID with a random UUID and expects an IOException. With a random id such as 3f2a…-…, the present server answers 204 for any path at all. So the exception would appear just the same if MojangAPI asked for the dashed form, or for some other path entirely. The test pins down the status handling and nothing about the request. In refusedOrUnreachableSignInThrowsAndKeepsTheSession, the "Invalid credentials." message proves the 403 came back. It does not prove the wrong password was the thing sent. The unreachable case proves an IOException, but not that nothing slipped through to the local server.

The friends test waits for "Sender: Alice\nReciever: Bob". If the client asked for friends with some id other than STEVE, the server would answer 204. The test would then just time out after ten seconds, with no hint about why. Its comment and the canned data also say that STEVE's own profile lookup gets the empty 204. Nothing checks that this lookup is attempted, or that the names come from profile lookups by dashless id as the STEVE comment describes.

So I want the harness to remember every request key, in arrival order. I also want the tests that use the web map to assert on those keys. I record the same string that is used for the lookup, URI plus query plus raw body. That way the things tests compare against are the very keys already written into web.put. There is no second format to keep in step.

The list is a Collections.synchronizedList. The HttpServer thread appends while the test thread reads, and any copy or iteration is done while holding the list's lock. I add the key before sendResponseHeaders. So by the time the client has its answer, whether that is a reply or an exception built from the 403, the key is already in the list. A test that reads right after a call returns therefore sees it without waiting.

For reading, I mirror the Console style: a mark is just the list's size, taken before an action. The helper returns the keys received since a mark whose key starts with a given prefix. The prefix filter matters. The friends lookup runs on its own after startup and may still be issuing profile requests while early tests run. An exact "everything since the mark" comparison could therefore pick up stray requests. Filtering to /authenticate, or to one exact profile path, keeps each assertion about the request that test itself caused.

The sign-in JSON is currently spelled out in full once, in the web.put for Alex's right password. The refused test now needs the same body with "wrong" in it, and the success test needs it again. Copying the long literal three times invites drift, so I move it into a small helper that builds the /authenticate key from a username and password. The canned reply then uses that helper. The comment about the body having to match AuthUtil's JSON exactly, field order included, moves onto the helper, where it stays true. The reply map's contents do not change. For "alex@example.test" and "secret" the helper yields the same string the literal held.

With that in place, the success test takes a mark and signs in. It then asserts that exactly one /authenticate key arrived, equal to authenticateKey("alex@example.test", "secret"). A retry or a double call would show here. The refused test takes its mark before the wrong-password call. It asserts that the only /authenticate key since then is the one with "wrong". That proves the refusal really came from the server answering that request, not from some earlier failure. After the unreachable attempt, which points mojang.auth.url at a closed port, it asserts the count is still one. The attempt never reached the local server, and the property restore in finally is untouched.

For the Mojang lookup, I keep the random UUID in a local so I can build the expected path, "/session/minecraft/profile/" followed by the id with its dashes stripped. I assert exactly one request to that path arrived after the mark. With the present lines, a lookup at a dashed path would still throw and pass. With the new lines, it finds zero matching keys and fails. The lambda captures the local, which is effectively final, so it compiles as before.

In the friends test, after the existing wait, the console line shows the lookup got far enough to resolve Alice and Bob. I then assert that a key starting with the friends path and "uuid=" + STEVE was received. I also assert that a profile lookup was received for each of STEVE, ALICE and BOB. The STEVE one is probably requested, since the canned data comments say the first friend's name lookup fails on the empty 204. That claim still has to hold in the client, and this assertion will now say so if it does not. I pass the id as the assertion message, so a failure names which lookup was missing.

No existing check is loosened. Every current assertEquals, assertTrue and assertThrows checks the same thing as before, and the new assertions only add to them. The server's replies, statuses and fallback behaviour are unchanged, because recording happens before the lookup and does not alter the key. The class comment at the top describes the server as answering requests from the web map. I extend that sentence to say it also records each request's key, so tests can check what the client asked. One new import, java.util.Collections, is needed for the synchronized list, and Arrays is already imported for the expected single-element lists.

@@ -1,8 +1,9 @@
 /*
  * Boots the game and the client once in startGame; each test then drives that shared client and
  * reads its effects from captured console output, looking only past a Console mark. A local HTTP
- * server answers the sign-in, profile and friends requests from the web map, and system properties
- * point the client's services at it. A thread plays one MineChat peer that records the hello and
+ * server answers the sign-in, profile and friends requests from the web map and records the key of
+ * each one, so tests can check what the client asked; system properties point the client's services
+ * at it. A thread plays one MineChat peer that records the hello and
  * sends one line back. Because the game, client and properties are shared, tests put back what
  * they change: session, sign-in address, Discord location, flags.
  */
@@ -24,6 +25,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,11 @@
      */
     static final Map<String, String> web = new HashMap<String, String>();
     /**
+     * Every request the local server has received, as its lookup key into web, in arrival order;
+     * synchronized because the server thread appends while tests read.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Written by the peer thread and read by a test; volatile makes the write visible.
      */
     static volatile String chatHello;
@@ -86,6 +93,30 @@
      */
     static String splashTitle;
     static boolean idleShownAtLoad;
+
+    /**
+     * The lookup key of a sign-in request; the body must equal AuthUtil's JSON exactly, field
+     * order included, or the 403 fallback answers instead.
+     */
+    static String authenticateKey(String username, String password) {
+        return "/authenticate{\"agent\":{\"name\":\"Minecraft\",\"version\":1},\"username\":\"" + username + "\",\"password\":\"" + password + "\"}";
+    }
+
+    /**
+     * The requests received after the first mark ones whose key starts with prefix, in arrival
+     * order; a mark is a size of requests taken earlier.
+     */
+    static List<String> requestsSince(int mark, String prefix) {
+        List<String> found = new ArrayList<String>();
+        synchronized (requests) {
+            for (String key : requests.subList(mark, requests.size())) {
+                if (key.startsWith(prefix)) {
+                    found.add(key);
+                }
+            }
+        }
+        return found;
+    }
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -99,7 +130,11 @@
             for (int b; (b = exchange.getRequestBody().read()) != -1;) {
                 request.write(b);
             }
-            String reply = web.get(exchange.getRequestURI() + request.toString("UTF-8"));
+            String key = exchange.getRequestURI() + request.toString("UTF-8");
+            // Recorded before any reply goes out, so a test sees it as soon as the client has its
+            // answer.
+            requests.add(key);
+            String reply = web.get(key);
             // Unknown sign-ins get a 403 whose errorMessage AuthUtil.login throws as its message.
             if (reply == null && exchange.getRequestURI().getPath().equals("/authenticate")) {
                 reply = "403 {\"error\":\"ForbiddenOperationException\",\"errorMessage\":\"Invalid credentials.\"}";
@@ -115,9 +150,8 @@
             }
         });
         server.start();
-        // This body must equal AuthUtil's JSON exactly, field order included, or the 403 fallback
-        // answers instead.
-        web.put("/authenticate{\"agent\":{\"name\":\"Minecraft\",\"version\":1},\"username\":\"alex@example.test\",\"password\":\"secret\"}",
+        // Alex's right password; authenticateKey builds the body AuthUtil must send.
+        web.put(authenticateKey("alex@example.test", "secret"),
             "200 {\"accessToken\":\"token-1\",\"selectedProfile\":{\"id\":\"" + ALICE + "\",\"name\":\"Alex\"}}");
         // The first friend's name can't be looked up.
         web.put("/friends?key=00000000-0000-0000-0000-000000000000&uuid=" + STEVE,
@@ -239,6 +273,12 @@
         // Reads from offset 0 with up to ten seconds' wait, since this test does not start the
         // friends lookup; only the ALICE-to-BOB record has both names on file.
         assertTrue(Console.waitFor("Sender: Alice\nReciever: Bob", 0, 10));
+        // The friends lookup asked with the launched session's id, and each name came from a
+        // profile lookup by dashless id, STEVE's included even though it found nothing.
+        assertFalse(requestsSince(0, "/friends?key=00000000-0000-0000-0000-000000000000&uuid=" + STEVE).isEmpty());
+        for (String id : Arrays.asList(STEVE, ALICE, BOB)) {
+            assertFalse(id, requestsSince(0, "/session/minecraft/profile/" + id).isEmpty());
+        }
     }
 
     @Test
@@ -254,7 +294,11 @@
         // Restored in finally so later tests still run as Steve.
         Session before = mc.getSession();
         try {
+            int sent = requests.size();
             AuthUtil.login("alex@example.test", "secret");
+            // One request, carrying the body keyed in startGame; a retry or a second call would
+            // show here.
+            assertEquals(Arrays.asList(authenticateKey("alex@example.test", "secret")), requestsSince(sent, "/authenticate"));
             Session session = mc.getSession();
             // All three fields in one string, from the canned reply: name Alex, id ALICE, token
             // token-1.
@@ -269,7 +313,11 @@
         Session before = mc.getSession();
         // The wrong password has no canned key, so the server's 403 fallback supplies Invalid
         // credentials.
+        int sent = requests.size();
         assertEquals("Invalid credentials.", assertThrows(Exception.class, () -> AuthUtil.login("alex@example.test", "wrong")).getMessage());
+        // The refusal came from the server itself: the wrong password reached it as the only
+        // sign-in.
+        assertEquals(Arrays.asList(authenticateKey("alex@example.test", "wrong")), requestsSince(sent, "/authenticate"));
         String base = System.getProperty("mojang.auth.url");
         // A port just bound and then closed most likely has no listener, so connecting fails with
         // an IOException.
@@ -281,6 +329,9 @@
         } finally {
             System.setProperty("mojang.auth.url", base);
         }
+        // The unreachable attempt never arrived here, so the wrong password is still the only
+        // sign-in.
+        assertEquals(1, requestsSince(sent, "/authenticate").size());
         // The very same Session object remains after both failures, not merely an equal one.
         assertSame(before, mc.getSession());
     }
@@ -385,7 +436,12 @@
     public void failedMojangLookupThrows() {
         // A random UUID has no canned profile, so the server answers 204 and the non-200 status
         // throws.
-        assertThrows(IOException.class, () -> new MojangAPI().getNameFromUUID(UUID.randomUUID()));
+        UUID id = UUID.randomUUID();
+        int sent = requests.size();
+        assertThrows(IOException.class, () -> new MojangAPI().getNameFromUUID(id));
+        // The lookup asked once for the profile by the id without dashes; a wrong path would also
+        // get 204 and throw, so the exception alone does not show it.
+        assertEquals(1, requestsSince(sent, "/session/minecraft/profile/" + id.toString().replace("-", "")).size());
     }
 
     @Test
